The content lambda that forwards its stored arguments to MessageBubble takes a trailing changed argument in its constructor and silently discards it. Whatever the caller passes, invoke always hands MessageBubble changed bits derived from one fixed constant. A caller that knows which of the nineteen values are stable or static has no way to pass that along. We want an opt-in way to build the lambda so that invoke honours the changed value given at construction. Existing construction must keep today's fixed bits exactly, so nothing changes for code that does not opt in.

The constructor accepts nineteen values for MessageBubble plus a trailing int changed. The doc comment above it says plainly that changed is not stored. Nothing in the body reads it. In invoke, the flags for MessageBubble come from RecomposeScopeImplKt.updateChangedFlags(100663297), so every invocation passes the same bits no matter what the creator of the instance knew about its arguments. The changed parameter is the obvious channel for that knowledge, and right now it is a dead end.

What I want is an option, not a behaviour switch. Any code that builds this lambda today gets the constant, and it must keep getting it. So the existing constructor signature stays, with the same parameters in the same order, and it keeps producing the fixed bits. I add a second constructor that takes one extra trailing boolean, forwardChanged. The old constructor delegates to it with false, so all field assignments live in one body and the two paths cannot drift apart.

The code itself suggests another route: use the second argument of invoke, which is currently cast away and ignored. I reject it. That argument belongs to whoever restarts the lambda, and its meaning is the restarter's, not this instance's. The comment in invoke already records that it is ignored, and changing that would alter behaviour for every existing instance rather than only for those that opt in. The constructor's changed value is the one the instance's creator chose deliberately, and it describes the captured arguments. Those arguments are exactly what this object holds.

Concretely, I add two public final fields, changed and forwardChanged, next to the other captured values, and assign both in the full constructor. In invoke, the argument to updateChangedFlags becomes this.forwardChanged ? this.changed | 1 : 100663297. The lowest bit is ORed in because the constant also has it set: 100663297 is odd. Restart lambdas conventionally force that bit so the callee actually re-executes instead of treating the call as skippable. Without it, a forwarded changed of 0 would be weaker than what MessageBubble gets today. The call to MessageBubble and its argument order stay as they are, with the nineteen values, then the Composer, then the derived flags.

Two examples. With the existing constructor and changed = 6, the current code calls updateChangedFlags(100663297), and the new code does exactly the same, because forwardChanged is false. With the new constructor, forwardChanged = true and changed = 6, the new code calls updateChangedFlags(7). With forwardChanged = true and changed = 0 it calls updateChangedFlags(1). In both cases the caller's bits reach MessageBubble instead of the constant.

On edge cases: a changed value that already has the lowest bit set is unaffected by the OR, so 7 stays 7. Negative or oddly packed values are passed through as given. I do not validate them, because the caller owns their meaning, and updateChangedFlags already performs whatever normalisation applies. Storing changed in the default path costs one int per instance and has no observable effect, since invoke ignores it unless forwardChanged is true. Both new fields are public final like their neighbours, so they fit the existing style. Code that reads fields by name is unaffected, because none of the existing fields are renamed.

Comments need care, because several now say the wrong thing. The constructor doc claiming changed is not stored becomes false, so I reword it: changed is stored but unused unless the instance opts in, and I point to the new constructor. The invoke comment that calls the constant unconditional needs "by default" plus a sentence on the forwarded case. I also add a line to the class header, which already explains the other quirks of how arguments are kept. The comment about invoke's own second argument being ignored stays true and stays as it is.

I do not expect any other file to need changes. No callers of this class turn up by name. The old constructor is untouched in shape, so anything built against it still compiles and still gets the constant. MessageBubble's signature is not involved; it receives an int as before.

A test should pin down three things. First, an instance built with the original constructor passes 100663297 through updateChangedFlags, whatever changed it was given. Second, an instance built with forwardChanged = true passes changed | 1, which can be checked with 0 giving 1 and 6 giving 7. Third, the changed and forwardChanged fields report what was passed in for both constructors. The nineteen forwarded values should still reach MessageBubble in the same positions, as they do now.

@@ -3,7 +3,8 @@
  * forwards them when Compose invokes it with a Composer. The values are set once in the
  * constructor and passed through unchanged, so showing new values needs a new instance. Some field
  * names differ from their constructor parameters; for example, the FocusRequester arrives as
- * composerFocus and is kept in the field composer.
+ * composerFocus and is kept in the field composer. The changed bits MessageBubble receives are fixed
+ * unless the instance is built with forwardChanged set, in which case the changed value is used.
  */
 package app.chat2;
 
@@ -36,15 +37,34 @@
     public final Function0 onLoadOlder;
     public final VoiceNoteRecorder listState;
     public final Modifier modifier;
+    /** The changed bits given at construction; invoke only uses them when forwardChanged is true. */
+    public final int changed;
+    /** Whether invoke derives MessageBubble's changed bits from changed instead of the fixed constant. */
+    public final boolean forwardChanged;
 
     /**
-     * The trailing changed argument is not stored. invoke computes its own flags instead.
+     * The trailing changed argument is stored but not used: invoke computes its own flags from a
+     * fixed constant. Use the constructor that takes forwardChanged to have invoke honour changed.
      */
     public ChatScreenContent(String title, app.richtext.RichFmt state, boolean isLoading, String draftText, Message draftFormat,
             Message replyTarget, String sendError, boolean closed, FocusRequester composerFocus,
             Function2 onSend, Function0 onReply, Function0 onEdit, Function0 onSelect, Function0 onNotice,
             Function0 onClose, boolean loadingOlder, Function0 onLoadOlder, VoiceNoteRecorder listState,
             Modifier modifier, int changed) {
+        this(title, state, isLoading, draftText, draftFormat, replyTarget, sendError, closed, composerFocus,
+                onSend, onReply, onEdit, onSelect, onNotice, onClose, loadingOlder, onLoadOlder, listState,
+                modifier, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardChanged is true, invoke passes changed, with its
+     * lowest bit set, through updateChangedFlags instead of the fixed constant.
+     */
+    public ChatScreenContent(String title, app.richtext.RichFmt state, boolean isLoading, String draftText, Message draftFormat,
+            Message replyTarget, String sendError, boolean closed, FocusRequester composerFocus,
+            Function2 onSend, Function0 onReply, Function0 onEdit, Function0 onSelect, Function0 onNotice,
+            Function0 onClose, boolean loadingOlder, Function0 onLoadOlder, VoiceNoteRecorder listState,
+            Modifier modifier, int changed, boolean forwardChanged) {
         this.title = title;
         this.state = state;
         this.isLoading = isLoading;
@@ -64,6 +84,8 @@
         this.onLoadOlder = onLoadOlder;
         this.listState = listState;
         this.modifier = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -71,9 +93,10 @@
         // Only the first argument is used, as the Composer. The second argument, flags, is
         // ignored.
         Composer composer = (Composer) value;
-        // updateChangedFlags is applied to a fixed constant rather than to the caller's flags, so
-        // MessageBubble receives the same changed bits on every call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // By default updateChangedFlags is applied to a fixed constant rather than to the caller's
+        // flags, so MessageBubble receives the same changed bits on every call. With forwardChanged,
+        // the changed value given at construction is used instead, with its lowest bit set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? this.changed | 1 : 100663297);
         // The nineteen captured values go first, followed by the Composer and the derived flags.
         ChatComponents.MessageBubble(this.title, this.state, this.isLoading, this.draftText, this.draftFormat, this.replyTarget, this.sendError, this.closed, this.composer, this.onSend, this.onReply, this.onEdit, this.onSelect, this.onNotice, this.onClose, this.loadingOlder, this.onLoadOlder, this.listState, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
